Tests cannot make the backend misbehave. Every request the app sends through the recorder goes to the real backend stand-in, so the app's handling of server errors, odd answers or an unreachable backend can only be tested for the whole home screen, by pointing it at a dead port. Tests should be able to decide, per path, that the backend answers a given status and body, either once or until told otherwise, or drops the connection as if it were down. Requests must still be recorded as they are now, and the backend should answer normally once the test clears this.

Today `server()` starts the backend on a free port and puts a small `HttpServer` in front of it under `/api/`. For each exchange the recorder adds the request URI to `requests`, opens a connection to the same URI on the backend, and copies that status and body back to the app. The app therefore only ever sees what the real backend answers. The backend is a working implementation, so in practice that means well-formed success answers, plus whatever errors it happens to produce for bad input.

That leaves a gap. A good part of what the app does depends on the server failing: a rejected payout, a user lookup that answers 500, a job whose answer is not what the screen expects, a call that never gets an answer. None of these can be reached from a test without changing the backend. The only tool the helper has for failure is `offlineHome()`. It points `cashhero.server` at port 9 while the home screen starts and then points it back. That is all or nothing: every call fails for the whole start of one screen, and it fails in one way only, a refused connection.

The recorder is already the natural place to fix this. Every request passes through it, and it already has the path in hand when it records it. So I want tests to be able to put a scripted answer in front of the backend for the paths that start with a given prefix. The prefix is written the way `get` takes its paths, after `/api/`, so a test can write `getuserinfo` or `newreversement?googid=` in the same style it already uses. A scripted answer is a status code and a body. A test can also ask for the connection to be dropped without any answer, which is what a server that is down or crashes mid-request looks like to the app's worker threads.

I considered reusing the `offlineHome` trick, switching the system property per test. It cannot target a single path. The app also probably reads the property when it builds each request, so switching it while worker threads are running would race with them. I also considered giving the backend a hook to fail on demand. That would reach into code this helper only starts and does not own. Intercepting in the recorder keeps everything in the test host and leaves the backend untouched.

The public surface is small: `answer(prefix, code, body)` keeps answering until cleared, `answerOnce` answers only the next matching request, `down(prefix)` drops matching connections, and `forget()` hands every path back to the backend. Internally each script is a small `Scripted` record with its prefix, code, body and the number of times it may still answer. Once-only scripts start at 1 and are removed when used. Lasting ones start at `Integer.MAX_VALUE`, which no test will use up. A negative code marks a dropped connection, so `down` needs no separate record type.

Lookup goes from the most recent script to the oldest. A test can then set a broad `answer("getuserinfo", 200, ...)` and later stack an `answerOnce` for the same prefix on top of it, and the newer one wins until it is used up. Matching and the countdown happen in one `synchronized` method. The recorder's handler runs on the `HttpServer` thread while the test thread may be adding or clearing scripts, and a once-only script must not be handed to two requests. The list stays a `CopyOnWriteArrayList` like `requests`. The lock on `Host` is also taken by `server()` on every call, but it only does work during its one-time start, and the lookup holds it only for a loop over a few entries, so nothing waits on the network while holding it.

In the handler, recording stays first and unchanged. Every request, scripted or not, still lands in `requests` as its full URI, so assertions like the `startsWith("/api/newreversement?googid=...")` check keep working. The recorder then strips the `/api/` prefix from the URI and asks for a script. A dropped-connection script closes the exchange without sending headers, and the client then sees the stream end with no status line. A normal script sends its code with the body in UTF-8. Without a script the recorder forwards to the backend exactly as before, with the same status and the same choice between input and error stream. The response is then written the same way for both cases: headers with `body.length`, the bytes, and close.

Take an example. A test calls `Host.answer("getuserinfo", 500, "")`, and the app then requests `/api/getuserinfo?googid=` followed by the user id. Today that goes to the backend, which returns 200 with the user's JSON, including `"gold":"..."`. With the scripts in place the URI is still recorded, but the app gets 500 with an empty body, and the backend never sees the call. A second example: `Host.answerOnce("newreversement", 200, "{}")` followed by two payout requests. The first gets `{}`, the second reaches the backend as it does today.

There are edge cases. Matching is against the raw request URI, so a prefix that includes a query must be written the way the app encodes it. In practice tests will mostly use the bare endpoint name. `get` also goes through the recorder, so it reads scripted answers too, and for a scripted error it throws, as `openStream` does for any error status. A test that scripts a path and then checks the real backend state through `get` should call `forget()` first. I update the comment on `get` so it no longer claims to return only the stand-in's answer, and the comment on `server()` so it mentions answering in the backend's place. Scripts are static like the server, so they outlive a test. Tests that use them should call `forget()` when they end, probably from an `@After`. Without scripts everything behaves exactly as now.

The change needs one new import, `StandardCharsets`, for the body bytes. Nothing else outside the handler, the new fields and the new methods changes, and every existing call keeps its signature and its result.

A test of this should pin down four things. A scripted status and body reach the caller, for example `get` on a path scripted with 200 and a known body returns that body. A once-only script answers once and then the backend's real answer comes back. `down` makes a read through `get` fail with an `IOException` while the URI still appears in `requests`. After `forget()` the same path answers from the backend again.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,16 +32,47 @@
 	/** Every path and query that the app sent to the backend stand-in, in order. */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** Starts the backend stand-in once on a free port and points the app at it, through a recorder of its requests. */
+	/** An answer that a test put in front of the backend for the paths (after /api/) that start with the prefix. */
+	private static final class Scripted {
+		final String prefix;
+		final int code;
+		final String body;
+		int times;
+
+		Scripted(String prefix, int code, String body, int times) {
+			this.prefix = prefix;
+			this.code = code;
+			this.body = body;
+			this.times = times;
+		}
+	}
+
+	/** The answers that tests scripted, oldest first; a negative code drops the connection. */
+	private static final List<Scripted> scripts = new CopyOnWriteArrayList<>();
+
+	/** Starts the backend stand-in once on a free port and points the app at it, through a recorder of its requests that can also answer in its place. */
 	public static synchronized String server() throws Exception {
 		if (server == null) {
 			String backend = "http://127.0.0.1:" + Backend.start(0).getAddress().getPort();
 			HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			recorder.createContext("/api/", exchange -> {
 				requests.add(exchange.getRequestURI().toString());
-				HttpURLConnection answer = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
-				byte[] body = (answer.getResponseCode() < 400 ? answer.getInputStream() : answer.getErrorStream()).readAllBytes();
-				exchange.sendResponseHeaders(answer.getResponseCode(), body.length);
+				Scripted script = scripted(exchange.getRequestURI().toString().substring("/api/".length()));
+				if (script != null && script.code < 0) {
+					exchange.close();
+					return;
+				}
+				int code;
+				byte[] body;
+				if (script != null) {
+					code = script.code;
+					body = script.body.getBytes(StandardCharsets.UTF_8);
+				} else {
+					HttpURLConnection answer = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
+					code = answer.getResponseCode();
+					body = (code < 400 ? answer.getInputStream() : answer.getErrorStream()).readAllBytes();
+				}
+				exchange.sendResponseHeaders(code, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -49,6 +81,44 @@
 			System.setProperty("cashhero.server", server);
 		}
 		return server;
+	}
+
+	/** From now on, answers the paths (after /api/) that start with the prefix with the code and body, instead of the backend. */
+	public static void answer(String prefix, int code, String body) {
+		script(prefix, code, body, Integer.MAX_VALUE);
+	}
+
+	/** Answers only the next path (after /api/) that starts with the prefix with the code and body, then lets the backend answer again. */
+	public static void answerOnce(String prefix, int code, String body) {
+		script(prefix, code, body, 1);
+	}
+
+	/** From now on, drops the connection on the paths (after /api/) that start with the prefix, as a backend that is down. */
+	public static void down(String prefix) {
+		script(prefix, -1, "", Integer.MAX_VALUE);
+	}
+
+	/** Lets the backend answer every path again. */
+	public static synchronized void forget() {
+		scripts.clear();
+	}
+
+	private static synchronized void script(String prefix, int code, String body, int times) {
+		scripts.add(new Scripted(prefix, code, body, times));
+	}
+
+	/** The latest script for the path (after /api/), used up once more, or null when the backend answers. */
+	private static synchronized Scripted scripted(String path) {
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			Scripted script = scripts.get(i);
+			if (path.startsWith(script.prefix)) {
+				if (--script.times == 0) {
+					scripts.remove(i);
+				}
+				return script;
+			}
+		}
+		return null;
 	}
 
 	/** The stored user table, after putting the given key-value pairs. */
@@ -69,7 +139,7 @@
 		return user(kv);
 	}
 
-	/** What the backend stand-in answers to the path (after /api/). */
+	/** What the backend stand-in, or an answer scripted in front of it, answers to the path (after /api/). */
 	public static String get(String path) throws Exception {
 		try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(server() + "/" + path).openStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
